The prop code and language tag are public static fields that code can assign directly, but the index getters return a separately stored index. After something writes CURRENT_PROP or CURRENT_LANGUAGE directly, for example when restoring a saved value, getCurrentPropIndex and getCurrentLanguageIndex still report the previous selection. A settings screen built on those indices then shows the wrong choice. The index getters should always describe whatever the fields hold now, however the fields were written. The setters and the public fields should keep working as they do today.

Right now each setting is kept in two places: a public value field (CURRENT_PROP, CURRENT_LANGUAGE) and a private index field (CURRENT_PROP_INDEX, CURRENT_LANGUAGE_INDEX). The setters setCurrentPropIndex and setCurrentLanguageIndex write both. The getters getCurrentPropIndex and getCurrentLanguageIndex just return the private index. The header comment says this keeps a getter's index matched to its field. That only holds while every write goes through a setter. The fields are public and non-final, and the doc comment on CURRENT_PROP already admits it: assigning the field directly leaves the stored index as it was.

So the pairing breaks as soon as anything assigns the field directly. Say the field is set with CURRENT_PROP = 10006 and no setter ever ran. Today getCurrentPropIndex() returns 0, because CURRENT_PROP_INDEX still holds its initial value, but 10006 is the code that index 8 selects. Likewise, after CURRENT_LANGUAGE = "en-GB", getCurrentLanguageIndex() still returns 0 when it should return 2. Anything that uses the index to preselect an option would show the first entry while the app runs with a different setting.

The root cause is storing the same fact twice. The index can be worked out exactly from the value, because each table maps indices to values one-to-one. The ten prop codes 20000, 10005, 10060, 10001, 10002, 10003, 10004, 10007, 10006 and 10008 are all different, and so are the three language tags. So I keep only the public value fields and make each index getter search for the current value in a fixed table. With one source of truth the two can no longer drift apart.

I put the mappings in two private static final arrays, one of prop codes and one of language tags, listed in index order. Both setters then use the same table instead of a long switch. A setter checks that the index is between 0 and the table length minus one, falls back to 0 otherwise, and assigns the table entry to the public field. The getter walks the same table and returns the position of the current value. Because setter and getter read from one table, a code can't be changed in one place and forgotten in the other. The odd order of the codes, where index 7 gives 10007 and index 8 gives 10006, stays exactly as the switch had it.

I also considered keeping the private index fields and making the getter check them against the field, doing a lookup only on a mismatch. That keeps the duplicate state and the two-step write for no gain. The lookup is a linear scan of at most ten ints or three strings, which is trivial. So I drop the private index fields. They are private, no other code can depend on them, and nothing in this class needs them once the getters derive the index.

One case needs a decision: the public field holds a value that no index selects, such as CURRENT_PROP = 12345 or CURRENT_LANGUAGE = "fr-FR". The setters already treat anything outside the known range as index 0, so the getters return 0 here too. The field itself is left alone, because a getter should not have side effects. I write this down in the doc comments so nobody is surprised that the field can still hold 12345 while the getter says 0. That is the only way the index and field can now differ, and only a direct write of an unknown value can cause it.

For the language lookup I call equals on the table entry, not on CURRENT_LANGUAGE. The field is a public String and could be set to null. Calling equals on the constant then just fails to match, and the getter returns 0 instead of throwing.

Behaviour through the setters stays the same. setCurrentPropIndex(3) still sets CURRENT_PROP to 10001, and getCurrentPropIndex() then returns 3. setCurrentPropIndex(12) fails the range check, so CURRENT_PROP becomes 20000 and the getter returns 0. setCurrentLanguageIndex(2) gives "en-GB". setCurrentLanguageIndex(-1) fails the lower bound, so CURRENT_LANGUAGE becomes "cmn-Hans-CN" and the getter returns 0. The existing test assertions on these calls hold as they are. The initial values 20000 and "cmn-Hans-CN" are the index 0 entries of the tables, so before any write both getters return 0, as they do today.

There is also a small side benefit. A setter now makes a single field write instead of two, so there is no longer a moment where the value is updated but the index is not. I won't claim more than that. The fields are still plain statics with no cross-thread visibility guarantee, and that part is unchanged.

Several comments become false and must be rewritten. The header says the setters save the index and value together. The CURRENT_PROP doc refers to CURRENT_PROP_INDEX and says a direct assignment leaves the stored index behind. The CURRENT_LANGUAGE doc says it matches CURRENT_LANGUAGE_INDEX. The setter docs say an index is stored. The inline comment about storing the index after the switch also goes, since no index is stored any more. Each of these now describes the derived getters and the fallback to 0.

A test should pin down the case that is wrong today. Assign CURRENT_PROP = 10006 directly and expect getCurrentPropIndex() to be 8. Assign CURRENT_LANGUAGE = "yue-Hans-CN" and expect getCurrentLanguageIndex() to be 1. Assign an unknown code such as 12345 and expect index 0 while the field keeps 12345. Cover null for CURRENT_LANGUAGE too, expecting 0 with no exception. Checking every index from 0 to 9 through a setter and then the getter would confirm that the table keeps the old mapping, including the swapped 10007 and 10006.

Outside the class nothing changes in a way callers would notice. The public field names, the getter and setter signatures and the values the setters assign all stay the same. The difference shows up only for code that writes the fields directly: after such a write, the index getters now report the matching index instead of a stale one.

@@ -1,26 +1,38 @@
 /*
  * Holds app-wide settings as mutable static fields: a numeric prop code, a language tag, a dialog
  * theme value and three sound flags plus a volume-key flag. Each of the two index setters turns a
- * selection index into its stored value and saves the index and value together, so a getter's
- * index always matches its field. An index outside the known range falls back to index 0. Other
- * code reads the public fields directly or through the getters.
+ * selection index into its stored value and stores only that value. Each index getter works the
+ * index out from the current field, so it matches the field even after a direct assignment. An
+ * index outside the known range falls back to index 0, and a field value that no index selects
+ * reads back as index 0. Other code reads the public fields directly or through the getters.
  */
 package com.drareza.common.utils;
 
 public class Config {
 
     /**
-     * Starts at the code that index 0 selects in setCurrentPropIndex, so it agrees with
-     * CURRENT_PROP_INDEX before any setter runs. Assigning this public field directly leaves the
-     * stored index as it was.
+     * Starts at the code that index 0 selects in setCurrentPropIndex. Assigning this public field
+     * directly is allowed: getCurrentPropIndex always looks up the index of the value held here.
      */
     public static int CURRENT_PROP = 20000;
-    private static int CURRENT_PROP_INDEX = 0;
+
+    /**
+     * The code for each prop selection index, in index order. Entry 0 is also the fallback.
+     */
+    private static final int[] PROP_CODES = {
+            20000, 10005, 10060, 10001, 10002, 10003, 10004, 10007, 10006, 10008
+    };
 
     /*****************************语言******************************/
-    private static int CURRENT_LANGUAGE_INDEX = 0;
     /**
-     * Starts at the tag for index 0, matching CURRENT_LANGUAGE_INDEX.
+     * The tag for each language selection index, in index order. Entry 0 is also the fallback.
+     */
+    private static final String[] LANGUAGES = {
+            "cmn-Hans-CN", "yue-Hans-CN", "en-GB"
+    };
+    /**
+     * Starts at the tag for index 0. getCurrentLanguageIndex always looks up the index of the tag
+     * held here, so assigning this field directly is allowed.
      */
     public static String CURRENT_LANGUAGE = "cmn-Hans-CN";
 
@@ -36,79 +48,50 @@
     public static String getCurrentLanguage() {
         return CURRENT_LANGUAGE;
     }
+    /**
+     * Returns the index whose tag equals CURRENT_LANGUAGE, or 0 when the field holds a tag that no
+     * index selects (including null), so the result is always 0 to 2.
+     */
     public static int getCurrentLanguageIndex() {
-        return CURRENT_LANGUAGE_INDEX;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(CURRENT_LANGUAGE)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Maps 0, 1 and 2 to BCP 47 style language tags. Any other index, such as 5 or -1, sets
-     * "cmn-Hans-CN" and stores 0, so getCurrentLanguageIndex only ever returns 0 to 2.
+     * "cmn-Hans-CN", so getCurrentLanguageIndex then returns 0.
      */
     public static void setCurrentLanguageIndex(int currentLanguageIndex) {
-        switch (currentLanguageIndex) {
-            case 0:
-                CURRENT_LANGUAGE = "cmn-Hans-CN";
-                break;
-            case 1:
-                CURRENT_LANGUAGE = "yue-Hans-CN";
-                break;
-            case 2:
-                CURRENT_LANGUAGE = "en-GB";
-                break;
-            default:
-                CURRENT_LANGUAGE = "cmn-Hans-CN";
-                currentLanguageIndex = 0;
-                break;
+        if (currentLanguageIndex < 0 || currentLanguageIndex >= LANGUAGES.length) {
+            currentLanguageIndex = 0;
         }
-        // The index is stored after the switch so that the default branch's reset to 0 is what
-        // gets saved.
-        CURRENT_LANGUAGE_INDEX = currentLanguageIndex;
+        CURRENT_LANGUAGE = LANGUAGES[currentLanguageIndex];
     }
+    /**
+     * Returns the index whose code equals CURRENT_PROP, or 0 when the field holds a code that no
+     * index selects. The field itself is left unchanged.
+     */
     public static int getCurrentPropIndex() {
-        return CURRENT_PROP_INDEX;
+        for (int i = 0; i < PROP_CODES.length; i++) {
+            if (PROP_CODES[i] == CURRENT_PROP) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Indices 0 to 9 each select a fixed code, and the codes do not follow the index order: 7
-     * gives 10007 but 8 gives 10006. Any other index, such as 10, stores index 0 and the code
-     * 20000.
+     * gives 10007 but 8 gives 10006. Any other index, such as 10, sets the code 20000, so
+     * getCurrentPropIndex then returns 0.
      */
     public static void setCurrentPropIndex(int currentPropIndex) {
-        switch (currentPropIndex) {
-            case 0:
-                CURRENT_PROP = 20000;
-                break;
-            case 1:
-                CURRENT_PROP = 10005;
-                break;
-            case 2:
-                CURRENT_PROP = 10060;
-                break;
-            case 3:
-                CURRENT_PROP = 10001;
-                break;
-            case 4:
-                CURRENT_PROP = 10002;
-                break;
-            case 5:
-                CURRENT_PROP = 10003;
-                break;
-            case 6:
-                CURRENT_PROP = 10004;
-                break;
-            case 7:
-                CURRENT_PROP = 10007;
-                break;
-            case 8:
-                CURRENT_PROP = 10006;
-                break;
-            case 9:
-                CURRENT_PROP = 10008;
-                break;
-            default:
-                CURRENT_PROP = 20000;
-                currentPropIndex = 0;
-                break;
+        if (currentPropIndex < 0 || currentPropIndex >= PROP_CODES.length) {
+            currentPropIndex = 0;
         }
-        CURRENT_PROP_INDEX = currentPropIndex;
+        CURRENT_PROP = PROP_CODES[currentPropIndex];
     }
 
 
